The Bort mob's berserk mode does not hold together. While BerserkstateProcedure is on and AggressivityProcedure is off, the berserk targeting goals pick a target but the mob never attacks it. It also does not fight back when hit. On top of that, the broad PathfinderMob target lets a berserk Bort go after other Borts.

Wanted: a berserk Bort attacks and retaliates the same way an aggressive one does. It should never pick another Bort as a berserk target, and it should not start a feud when another Bort hurts it. Everything else about when the mob fights stays as it is.

The goal registration splits the mob's fighting between two procedures. MeleeAttackGoal at priority 1 is the only goal that actually closes in and hits anything. Both of its checks, m_8036_ and m_8045_, end in super && AggressivityProcedure.execute(entity). The Monster target goal at 5 and the HurtByTargetGoal at 6 use that same gate. The four berserk target goals at 7 to 10 (AgeableMob, AmbientCreature, Animal, PathfinderMob) are gated by BerserkstateProcedure instead.

The two halves do not meet. A target goal only sets the mob's target. Acting on that target is the job of the melee goal, and the melee goal only asks AggressivityProcedure. So with aggressivity false and berserk true, goal 9 happily picks a nearby cow. The melee goal then evaluates super.m_8036_() as true and AggressivityProcedure as false, gets false overall, and never starts. The mob keeps a target it never approaches or strikes, and it can wander off on the stroll goal while "berserk". Whether the procedures can ever be in that combination is probably up to how the berserk state is set. The entity cannot rely on berserk implying aggressive, though. As written, the berserk targeting is dead weight whenever it is the only mode on.

Retaliation has the same gap. HurtByTargetGoal is gated by aggressivity alone. A berserk but not aggressive Bort that gets hit does not even pick the attacker as a target, let alone attack it.

The third problem is in the targets themselves. The comment on goal 10 already points it out: PathfinderMob is this entity's own superclass, so every other Bort matches it. Two berserk Borts near each other will lock onto each other. Once they do, the retaliation goal keeps the feud going, because a Bort hit by another Bort retaliates against it while AggressivityProcedure returns true. That does not fit a mob whose berserk mode is meant to turn on the creatures around it.

For the attack gate, I want a single place that answers "may this mob fight right now". The answer is AggressivityProcedure returning true or, failing that, BerserkstateProcedure returning true. I put that in a private instance method, isFightingAllowed, next to the other overrides, and both melee checks and both retaliation checks call it through BortnoclotheEntity.this. The Monster target goal keeps its plain Aggressivity gate, and the berserk goals 7 to 9 keep their Berserkstate gates. Nothing asks for a berserk Bort to start hunting monsters, or for an aggressive one to start hunting animals. The only thing that widens is the ability to follow through on a target that some enabled goal already chose, and to answer being hit.

I considered the other shape the code suggests, which is to keep the per-goal procedure calls inline and write AggressivityProcedure.execute(entity) || BerserkstateProcedure.execute(entity) in four places. The overrides already repeat the same five local variables x, y, z, entity and world in every check, and the gate only ever reads entity. Spelling the two-procedure rule out four times invites the checks drifting apart later. Since I am rewriting the bodies of these four overrides anyway, they drop the unused locals and read as super && gate. The stroll goal and the target goals I do not otherwise touch keep their current bodies, so their behaviour and their calls stay exactly as they are.

The evaluation order matters a little. The && still evaluates super first, so neither procedure runs when the inherited check already fails, just as today. Inside the gate the || short-circuits. BerserkstateProcedure is only asked when AggressivityProcedure says false. That means the melee and retaliation checks now call the berserk procedure in cases where they never did before. This is harmless if the procedure is a pure read of the entity's state, which it probably is, given that it already runs on every check of four target goals. That still has to be checked before the change goes in.

For the own-kind problem on goal 10, NearestAttackableTargetGoal has a constructor that takes a random interval, the two flags and a target filter. I switch the PathfinderMob goal to that constructor and pass a static predicate, isNotOwnKind, that returns false for any BortnoclotheEntity. For the interval I pass 10, which is probably what the four-argument constructor used above passes on. I will confirm that against the library so the scan rate of goal 10 does not change. The two true flags stay as they are, and the anonymous subclass with its Berserkstate gates stays in place around it.

Goals 7 to 9 do not need the filter. BortnoclotheEntity extends PathfinderMob directly, so it is not an AgeableMob, an AmbientCreature or an Animal. Adding a no-op filter there would only make those lines harder to read. I also do not extend the exclusion beyond this mob's own type, because nothing in the task names other gem mobs.

For retaliation, HurtByTargetGoal accepts classes whose damage it should ignore. Passing BortnoclotheEntity.class means damage from another Bort does not make this one pick it as a target. The usual ways one Bort can hurt another are a sweep, or a fight over the same target. With this in place, neither can turn into a standing feud. Damage from any other attacker is handled as before, apart from the gate now also allowing it while berserk.

Concretely, take aggressivity false and berserk true with a cow in range. Today, goal 9 targets the cow, the melee gate evaluates super true && false = false, and the Bort never moves toward it. Under the new lines, the melee gate is super true && (false || true) = true, so the Bort closes in and swings. Now take two Borts, both berserk and nothing else around. Today, goal 10 can select the other Bort, and the first hit makes the victim retaliate through goal 6 if it is also aggressive. Under the new lines, goal 10's filter rejects the other Bort, and even a stray hit between them is ignored by goal 6.

The cases that must not move are these. With both procedures false, the melee and retaliation gates are false, as today. With aggressivity true, the gate is true without consulting the berserk procedure, as today. The Monster goal with aggressivity false stays off regardless of berserk. Everything outside the goal registration, including damage immunities, drops, sounds, spawn, interaction, tick handling and attributes, is left as it is.

The class comment at the top describes the melee goal and two target goals as switched by AggressivityProcedure, so it becomes false and I rewrite it to match. The same goes for the comment above the melee goal, which says it runs only while AggressivityProcedure returns true. The comment above the retaliation goal calls it the Aggressivity gate, and the comment on goal 10 says other mobs of this type match it. Both need to say what the code now does.

A test should pin down five things. First, with a target set and aggressivity false and berserk true, the melee goal's m_8036_ is true. Second, with both procedures false it is false. Third, the Monster goal stays inactive when only berserk is true. Fourth, goal 10 never selects another BortnoclotheEntity while it still selects some other PathfinderMob. Fifth, a Bort hurt by another Bort does not get that Bort as its retaliation target, while one hurt by a zombie still does when either procedure allows fighting.

@@ -2,10 +2,12 @@
  * Defines a pathfinding mob that starts out holding a LUSTROUSKATANA, fights through goal-based AI
  * and passes most of its event handling to procedure classes. The engine calls the overridden
  * hooks. Goal registration adds attack, look, stroll and door goals plus six targeting goals. The
- * attack goal and two of the targeting goals are switched on or off at every check by
- * AggressivityProcedure, the other four targeting goals by BerserkstateProcedure, and strolling by
- * MovementProcedure. Damage, death, first spawn, player interaction and every tick each run the
- * inherited behaviour and a matching procedure, in the order noted at each hook.
+ * attack goal and the retaliation goal run while either AggressivityProcedure or
+ * BerserkstateProcedure allows fighting; the Monster targeting goal follows AggressivityProcedure
+ * alone, the other four targeting goals BerserkstateProcedure, and strolling MovementProcedure.
+ * Other mobs of this type are never picked as berserk targets or retaliated against. Damage,
+ * death, first spawn, player interaction and every tick each run the inherited behaviour and a
+ * matching procedure, in the order noted at each hook.
  */
 package net.mcreator.housekinokunimcproject.entity;
 
@@ -104,8 +106,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Speed modifier 0.8. This attack runs only while AggressivityProcedure returns true for
-		// this entity, and the procedure is asked again on every check.
+		// Speed modifier 0.8. This attack runs while AggressivityProcedure or BerserkstateProcedure
+		// returns true for this entity, and the gate is evaluated again on every check.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8, false) {
 			// Reach is this mob's m_20205_ squared plus the target's m_20205_: with 0.6 for both,
 			// 0.6*0.6+0.6 = 0.96. The target's value is added unsquared, so a wider target raises
@@ -115,28 +117,19 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 
-			// The inherited check is evaluated first and && short-circuits, so the procedure is
-			// not called at all when super already returns false.
-			@Override
-			public boolean m_8036_() {
-				double x = BortnoclotheEntity.this.m_20185_();
-				double y = BortnoclotheEntity.this.m_20186_();
-				double z = BortnoclotheEntity.this.m_20189_();
-				Entity entity = BortnoclotheEntity.this;
-				Level world = BortnoclotheEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			// Mirrors the gate above on the second inherited check, so the procedure's answer is
+			// The inherited check is evaluated first and && short-circuits, so neither procedure
+			// is called at all when super already returns false. The same gate lets a berserk
+			// mob attack the targets its berserk goals pick.
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && BortnoclotheEntity.this.isFightingAllowed();
+			}
+
+			// Mirrors the gate above on the second inherited check, so the gate's answer is
 			// applied on both checks the goal selector makes.
 			@Override
 			public boolean m_8045_() {
-				double x = BortnoclotheEntity.this.m_20185_();
-				double y = BortnoclotheEntity.this.m_20186_();
-				double z = BortnoclotheEntity.this.m_20189_();
-				Entity entity = BortnoclotheEntity.this;
-				Level world = BortnoclotheEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				return super.m_8045_() && BortnoclotheEntity.this.isFightingAllowed();
 			}
 		});
 		// Not gated: looks toward Player instances within 6 blocks whatever any procedure returns.
@@ -189,27 +182,18 @@
 				return super.m_8045_() && AggressivityProcedure.execute(entity);
 			}
 		});
-		// Retaliation uses the same Aggressivity gate, so while that procedure returns false this
-		// goal does not pick the attacker as a target.
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this) {
-			@Override
-			public boolean m_8036_() {
-				double x = BortnoclotheEntity.this.m_20185_();
-				double y = BortnoclotheEntity.this.m_20186_();
-				double z = BortnoclotheEntity.this.m_20189_();
-				Entity entity = BortnoclotheEntity.this;
-				Level world = BortnoclotheEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = BortnoclotheEntity.this.m_20185_();
-				double y = BortnoclotheEntity.this.m_20186_();
-				double z = BortnoclotheEntity.this.m_20189_();
-				Entity entity = BortnoclotheEntity.this;
-				Level world = BortnoclotheEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+		// Retaliation uses the same gate as the attack goal, so it also works while berserk, and
+		// while neither procedure allows fighting this goal does not pick the attacker as a target.
+		// Damage from another mob of this type is ignored, so two of them never start a feud.
+		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, BortnoclotheEntity.class) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && BortnoclotheEntity.this.isFightingAllowed();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && BortnoclotheEntity.this.isFightingAllowed();
 			}
 		});
 		// The targets from here down (AgeableMob, AmbientCreature, Animal, PathfinderMob) are
@@ -279,8 +263,9 @@
 			}
 		});
 		// PathfinderMob is the broadest class targeted here and is also this entity's own
-		// superclass, so other mobs of this type match it as well.
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<PathfinderMob>(this, PathfinderMob.class, true, true) {
+		// superclass, so other mobs of this type would match it; the filter leaves them out. The
+		// interval of 10 keeps the random scan rate of the shorter constructor used above.
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<PathfinderMob>(this, PathfinderMob.class, 10, true, true, BortnoclotheEntity::isNotOwnKind) {
 			@Override
 			public boolean m_8036_() {
 				double x = BortnoclotheEntity.this.m_20185_();
@@ -301,6 +286,22 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
+	}
+
+	/**
+	 * Gate shared by the attack and retaliation goals: fighting is allowed while
+	 * AggressivityProcedure returns true or, failing that, while BerserkstateProcedure does. The
+	 * berserk procedure is only asked when the aggressive one answers false.
+	 */
+	private boolean isFightingAllowed() {
+		return AggressivityProcedure.execute(this) || BerserkstateProcedure.execute(this);
+	}
+
+	/**
+	 * Target filter for the berserk PathfinderMob goal; false for any other mob of this type.
+	 */
+	private static boolean isNotOwnKind(LivingEntity candidate) {
+		return !(candidate instanceof BortnoclotheEntity);
 	}
 
 	/**
